Changing the via stops of an existing path offer search means rebuilding viaArray by hand and handling the case where it is null. Let callers insert one stop, at the end or at a chosen position, or drop one by position, and get new criteria with everything else kept.

PathOfferSearchCriteria is a data class whose viaArray is a read-only List<ViaArray>? that defaults to emptyList(). The property is nullable, and the class comment says that a null written to a parcel comes back as null rather than as the default. So anyone who wants one more stop has to treat null as empty, copy the list, change the copy and pass it to copy(). The natural short form, criteria.viaArray?.plus(stop), evaluates to null when viaArray is null, so the new stop silently disappears.

I add two member functions, withVia and withoutVia, which return new criteria. Making viaArray non-null would also remove the awkwardness, but it would break callers that pass null and contradict the documented parcel behaviour. A mutable list would let one holder change criteria that another still uses; RequestPath, for example, keeps a PathOfferSearchCriteria as a property. Both functions therefore work on a fresh list and leave the receiver alone. The constructor keeps its parameters and defaults, and no stored property is added, so the parcel layout has no new field to carry.

With viaArray = null, the expression viaArray?.plus(a) gives null today, while withVia(a) gives [a]. With viaArray = [a, c], withVia(b, 1) gives [a, b, c], and withoutVia(0) on that result gives [b, c]. Leaving out the position appends, because its default is the current size, or 0 for null.

A position outside the list throws IndexOutOfBoundsException from the list operation itself. I prefer that to clamping, which would put a stop in the wrong place on the route without any sign. Removing the only stop leaves an empty list, not null. Tests should pin down the null case, insertion at the start, in the middle and at the end, both out-of-range failures, and that the receiver and its other properties are unchanged. The class comment should also say that null and empty are treated alike here, since its last paragraph stresses that a parcel keeps null as null.

@@ -25,6 +25,8 @@
  * Defaults apply only when a caller leaves out an argument. createFromParcel passes every argument
  * explicitly, so a null written for mediumTypes, tripTypeString or viaArray comes back as null,
  * not as the default.
+ *
+ * withVia and withoutVia treat a null viaArray as an empty one, and always return a non-null list.
  */
 data class PathOfferSearchCriteria(
     val articles: List<Article?>? = null,
@@ -44,6 +46,23 @@
 ) : OfferSearchCriteria, Parcelable {
 
     /**
+     * Returns new criteria with [via] inserted at [position] in viaArray, or appended when the
+     * position is left out. All other fields are kept.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the list size
+     */
+    fun withVia(via: ViaArray, position: Int = viaArray.orEmpty().size): PathOfferSearchCriteria =
+        copy(viaArray = viaArray.orEmpty().toMutableList().apply { add(position, via) })
+
+    /**
+     * Returns new criteria without the viaArray entry at [position]. All other fields are kept.
+     *
+     * @throws IndexOutOfBoundsException if viaArray has no entry at [position]
+     */
+    fun withoutVia(position: Int): PathOfferSearchCriteria =
+        copy(viaArray = viaArray.orEmpty().toMutableList().apply { removeAt(position) })
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcel looks up for this
      * class.
      */
